On the tiger run event detail page, every call for the sign-up button and the two member popups is reported, however close together the taps are. A double tap on sign-up counts as two clicks. A popup that is already closing can report a second answer, even a confirmation followed by a close. This inflates the sign-up and popup figures.

Taps on the sign-up button within half a second of a counted one should not count again. Each popup should report only its first answer in that time, whichever button gave it. Labels, the event id and all other clicks stay as they are.

The five methods for the sign-up button and the member popups each do one thing: they call track with EVENT_ID and a fixed label. Nothing in them considers how recently the same control was tapped, so each call produces one report. The labels are counts of clicks, and a count is only useful if one intention of the user gives one report.

The popups make this worse than a plain double tap. The become-member popup has two ways to be answered, its button and its close control, and the renew popup has the same pair. A popup can be answered once, but a finger that lands twice while it is disappearing can produce two answers, and they need not agree. Someone reading the figures then sees a confirmation and a close for a single showing and cannot tell which one was meant.

Take the sign-up button tapped at 0, 120 and 800 milliseconds. Today that is three reports of CLICK_CLICK_SIGN_UP_BUTTON_NUMBER. With a window of 500 milliseconds, the first tap counts, the second is dropped because 120 is under 500, and the third counts because 800 is past it, so two reports remain. For the become-member popup with its button tapped at 0 and its close control at 200, today both labels go out. Afterwards only CLICK_BECOME_TIGER_RUN_MEMBER_NUMBER does.

The grouping matters more than the timing. One filter for the whole tracker would be wrong, because a sign-up tap is probably what brings up a popup, and a quick answer to that popup must not be swallowed by the tap before it. A filter per label would also be wrong, because it would still let a confirmation and a close through for the same popup. So I keep three filters: one for the sign-up button, one for the become-member popup and one for the renew popup, with both controls of a popup sharing its filter.

Within a popup the first answer wins. That depends on the order in which the page reports things. If a handler dismisses the popup and the dismissal itself reports a close before the confirmation is reported, the close would be the one kept. The handlers probably report the confirmation first, but that still has to be checked on the page, because a lost confirmation is worse than an extra close.

I considered tying popup answers to a preceding sign-up click instead, so that each sign-up click would allow exactly one answer. That would need no clock, but it assumes the popups are only ever reached through that button, and nothing in these methods says so. A popup opened another way would then never be counted. A short time window makes no such assumption, and at worst it misses a popup that is closed, reopened and answered inside half a second, which is hardly possible by hand.

The window runs from the last counted tap, not from the last tap of any kind. If dropped taps extended it, someone hammering the button every 300 milliseconds would be counted once and then never again until they paused. Measured from the counted tap, taps at 0, 300 and 600 give two counts. The comparison is a strict less-than, so a tap exactly 500 milliseconds after a counted one is counted.

For the time I use System.nanoTime, since it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so a stored zero cannot stand for "never tapped"; a first tap could then fall inside the window by accident. A separate boolean records whether anything has been counted yet. The elapsed time is computed by subtraction before it is compared, which is the form that stays correct if the counter wraps.

The tracker now holds something, and that makes two of its comments false. The shared instance is described as stateless, and the creation comment says that the field is not volatile. While nothing was stored, a thread briefly seeing a stale reference had little to lose. Now all callers should reach the one object that holds the tap times, so I make mInstance volatile and correct both comments. The filters are final fields, and their check is synchronized, so two threads cannot both accept the same tap. Clicks probably all come from one thread, but the lock costs nothing at this rate.

The share clicks are left alone. They arrive through the share helper, which calls the tracker once for each chosen target, and they are not part of the sign-up path. The click on a past article also keeps its direct call to track: a reader may well tap one article and soon after another, and the method takes no argument that would tell the two apart. Dropping the second there could lose a real click.

Nothing changes for calling code at compile time. The methods keep their names and still take no arguments and return nothing. What does change is that a call may now send nothing, which is the point. The reported id and the label texts must stay exactly as they are, odd spellings included, because the figures already collected are presumably keyed on them.

The filter takes the current time as an argument, so a test in the same package can drive it with plain numbers and need not sleep. It should pin down that the first tap is accepted even when the time passed in is zero or negative, that a tap one nanosecond short of the window is refused, that one exactly at the window is accepted, and that a refused tap does not move the window. If track can be observed in a test, two more cases are worth having: a confirmation followed at once by a close of the same popup sends only the confirmation, and a sign-up tap followed at once by a popup answer sends both.

@@ -2,9 +2,11 @@
 
 import com.galnera.component.umtrack.base.BaseUMTracker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tracker for the tiger run event detail page; all clicks go under one event id with a label per
- * action.
+ * action. Quickly repeated taps on the sign-up button or on one of the member popups count once.
  */
 public class TigerRunEventDetailTracker extends BaseUMTracker {
     /**
@@ -12,9 +14,10 @@
      */
     private static final String EVENT_ID = "hupaotuan_articler_details";
     /**
-     * Shared stateless instance created on first use.
+     * Shared instance created on first use. It remembers when the sign-up button and the member
+     * popups were last counted.
      */
-    private static TigerRunEventDetailTracker mInstance;
+    private static volatile TigerRunEventDetailTracker mInstance;
     /*点击 立即报名 button 数量*/
     private static final String CLICK_CLICK_SIGN_UP_BUTTON_NUMBER = "点击 立即报名 button 数量";
     /*点击 成为团员  弹窗button 数量*/
@@ -41,7 +44,23 @@
     private static final String CLICK_OLD_TIMEY_NUMBER = "点击往期回顾文章 数量";
 
     /**
-     * Double-checked creation under the class lock; the field is not volatile.
+     * A tap that follows a counted one sooner than this is taken as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private final RepeatFilter mSignUpTaps = new RepeatFilter();
+    /**
+     * Shared by the button and the close control, as one popup can be answered only once.
+     */
+    private final RepeatFilter mBecomeMemberPopupTaps = new RepeatFilter();
+    /**
+     * Shared by the button and the close control, as one popup can be answered only once.
+     */
+    private final RepeatFilter mRenewMemberPopupTaps = new RepeatFilter();
+
+    /**
+     * Double-checked creation under the class lock; the field is volatile so that all threads use
+     * the one instance that holds the tap times.
      */
     public static TigerRunEventDetailTracker getInstance() {
         if (mInstance == null) {
@@ -57,27 +76,39 @@
     /*点击 立即报名 button 数量*/
     public void clickSignUpButtonNumber() {
         // The doubled CLICK in the constant name has no effect on the label text sent.
-        track(EVENT_ID, CLICK_CLICK_SIGN_UP_BUTTON_NUMBER);
+        if (mSignUpTaps.accept(System.nanoTime())) {
+            track(EVENT_ID, CLICK_CLICK_SIGN_UP_BUTTON_NUMBER);
+        }
     }
 
     /*点击 成为团员  弹窗button 数量*/
     public void clickBecomeTigerRunMemberNumber() {
-        track(EVENT_ID, CLICK_BECOME_TIGER_RUN_MEMBER_NUMBER);
+        if (mBecomeMemberPopupTaps.accept(System.nanoTime())) {
+            track(EVENT_ID, CLICK_BECOME_TIGER_RUN_MEMBER_NUMBER);
+        }
     }
 
     /*点击 关闭 成为团员窗口数量*/
     public void clickCloseBecomeTigerRunMemberNumber() {
-        track(EVENT_ID, CLICK_CLOSE_BECOME_TIGER_RUN_MEMBER_NUMBER);
+        // Not counted right after the popup button: the popup has its answer already.
+        if (mBecomeMemberPopupTaps.accept(System.nanoTime())) {
+            track(EVENT_ID, CLICK_CLOSE_BECOME_TIGER_RUN_MEMBER_NUMBER);
+        }
     }
 
     /*点击 立即续费  弹窗button 数量*/
     public void clickRenewBecomeTigerRunMemberNumber() {
-        track(EVENT_ID, CLICK_RENEW_TIGER_RUN_MEMBER_NUMBER);
+        if (mRenewMemberPopupTaps.accept(System.nanoTime())) {
+            track(EVENT_ID, CLICK_RENEW_TIGER_RUN_MEMBER_NUMBER);
+        }
     }
 
     /*点击 关闭立即续费弹窗数量*/
     public void clickCloseRenewBecomeTigerRunMemberNumber() {
-        track(EVENT_ID, CLICK_CLOSE_RENEW_TIGER_RUN_MEMBER_NUMBER);
+        // Not counted right after the popup button: the popup has its answer already.
+        if (mRenewMemberPopupTaps.accept(System.nanoTime())) {
+            track(EVENT_ID, CLICK_CLOSE_RENEW_TIGER_RUN_MEMBER_NUMBER);
+        }
     }
 
     /*点击 参访笔记 button数量*/
@@ -117,4 +148,27 @@
         // The label text here is unaffected by the extra Y in the constant name.
         track(EVENT_ID, CLICK_OLD_TIMEY_NUMBER);
     }
+
+    /**
+     * Tells a new tap from a repeat of the last counted one.
+     */
+    static final class RepeatFilter {
+        /**
+         * Needed because the nano clock has no fixed origin, so no time value can mean "never".
+         */
+        private boolean mCounted;
+        private long mLastCountedNanos;
+
+        /**
+         * Returns true if the tap is to be counted. A refused tap does not extend the window.
+         */
+        synchronized boolean accept(long nowNanos) {
+            if (mCounted && nowNanos - mLastCountedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            mCounted = true;
+            mLastCountedNanos = nowNanos;
+            return true;
+        }
+    }
 }
